Document cards in the waterfall list take an image height scaled purely from the image's own aspect ratio, so a very long, narrow scroll can produce a card several screens tall that swamps its column. Callers should be able to set an optional maximum image height relative to the column width. With no limit set, cards must keep their current heights.

When a card has an image, its height comes from mWidth divided by imgw and multiplied by imgh, cast to int, and that height goes straight into the image view's layout params before the image loads. Nothing bounds the result. Take mWidth 486 with a scroll image of imgw 400 and imgh 3000: 486 / 400 * 3000 gives 3645 px. That one card is far taller than a phone screen, and in a two-column staggered grid it pushes its column far out of step with the other. An ordinary image such as 800 by 1200 gives 729 px, which is fine. So the problem is only at the extreme end, and the caller is the one who knows how tall a card may reasonably get.

I want an opt-in cap expressed as a multiple of the column width rather than a pixel value. mWidth is already derived from the screen width, so a ratio behaves the same on every device, while a fixed pixel limit would need a separate figure per density. The cap is stored in a float field, mMaxImageRatio. It defaults to 0, and 0 or less means no cap, so the existing constructor call and both setData calls behave exactly as today. I considered putting the ratio into the constructor. The caller already constructs the adapter with four arguments, though, and a setter leaves that call untouched. The setter stores the ratio and calls notifyDataSetChanged, the same way setData redraws every row, so a changed cap takes effect on cards already on screen.

The clamp sits right after the existing height computation and before the layout params are written. This way the staggered layout still learns the final height before Glide loads anything. With a ratio of 2 and mWidth 486, the cap is (int) (486 * 2) = 972. The 3645 px scroll card becomes 972 px, and the 729 px card is below the cap and stays 729. The no-image branch keeps its fixed 160:52 placeholder ratio of 157 px at that width and is deliberately not capped, because the request is about real images. How a capped image fills its shortened view depends on the image view's scale type, which is probably set in the item layout or inside GlideUtils. That still has to be checked, but the card height itself is what keeps the grid even.

One edge case benefits as a side effect. If imgw is 0 and imgh is positive, the double division yields Infinity and the int cast gives Integer.MAX_VALUE. With a cap set, that is clamped to the cap instead of producing an absurd view height. With no cap, behaviour is unchanged.

A test should pin down that with the default ratio the 400 by 3000 image still gets 3645 px. With setMaxImageRatio(2) it should get 972 px, and an 800 by 1200 image should stay at 729 px. Passing 0 or a negative value afterwards should restore the uncapped height.

@@ -79,6 +79,11 @@
      * any bind that sets none.
      */
     private int mP = 0;
+    /**
+     * Upper bound on a card image's height as a multiple of mWidth. 0 or less means no cap, which
+     * is the default. Example: with mWidth 486 and a ratio of 2, no image is taller than 972 px.
+     */
+    private float mMaxImageRatio = 0;
     private ListDocActivity mListDocActivity;
 
     public RvWaterfallDocAdapter(Activity context, List<WaterfallDocBean.DataBean> beanList, ListDocActivity listDocActivity, WaterfallDocBean bean) {
@@ -246,6 +251,15 @@
                 int imgh = listDocBean.getImgh();
                 int height;
                 height = (int) (Double.valueOf(mWidth) / Double.valueOf(imgw) * Double.valueOf(imgh));
+                // An optional cap keeps very tall images from stretching one column far past the
+                // other. Example: mWidth 486, imgw 400 and imgh 3000 give 3645 px, cut to 972 px
+                // with a ratio of 2.
+                if (mMaxImageRatio > 0) {
+                    int maxHeight = (int) (mWidth * mMaxImageRatio);
+                    if (height > maxHeight) {
+                        height = maxHeight;
+                    }
+                }
                 ViewGroup.LayoutParams layoutParams = docViewHolder.mIvShow.getLayoutParams();
                 layoutParams.height = height;
                 layoutParams.width = mWidth;
@@ -288,6 +302,17 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Caps each card image's height at ratio times the column width, so a very tall image cannot
+     * fill a whole column. Pass 0 or less to remove the cap. The placeholder shown for cards
+     * without an image is not affected. Redraws every row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxImageRatio(float ratio) {
+        mMaxImageRatio = ratio;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // One extra slot for the footer, so an empty list still shows it.
